A message with markup can contain a link, but its styled text gives no way to follow that link with the question we ask before the user leaves the app. A screen that makes such text tappable sends the user straight to the browser. When the user does confirm and no app on the device can open the address, the app crashes. Screens need a way to show a marked-up message whose links can be tapped and ask first. After a confirmation that leads nowhere, the user should see the address and be able to copy it. Existing calls otherwise keep working as they do.

Two parts of this class deal with leaving the app, and they do not meet. launchBrowser builds a dialog from a title and a message resource, and its OK button calls openInternalLink. transformText hands a string to Html.fromHtml and returns the styled result. A link in that string comes out as a URLSpan, and the platform's URLSpan starts its own view intent when tapped. It knows nothing of our dialog.

So a screen that wants a working link in a message has two poor choices. It can set the text and leave it alone, in which case the link is underlined and does nothing, because a TextView needs a movement method before spans receive taps. Or it can set a movement method itself, and the tap then leaves the app with no question. The terms and conditions view already asks through launchBrowser, so the question is clearly the intended manner of leaving, and messages ought to follow it.

The second weakness sits behind the OK button. openInternalLink calls startActivity with a view intent and catches nothing. If no installed app accepts the address, startActivity throws ActivityNotFoundException inside the click handler, and nothing around that handler catches it. The user agrees to leave and the app goes down. Making message links pass through the same dialog makes this more likely to matter, since addresses written into message text are less controlled than ones built in code. I want to settle both together.

For the links I add a method that takes the TextView, the marked-up string and the two dialog resources. It runs the string through transformText, copies the result into a SpannableStringBuilder, swaps each URLSpan for one of our own, sets the text and then sets the movement method. The resources come from the caller, as they already do for launchBrowser, so the class keeps no wording of its own and each screen can phrase the question as it likes.

I consider changing transformText itself and decide against it. It receives only a string, so it has no titles to ask with, and anyone using its result today probably expects the platform's spans. Its body stays as it is, and only its comment grows to say that its links do not ask. Asking is something a screen opts into by calling the new method.

The replacement span extends URLSpan rather than ClickableSpan. It overrides only onClick, which passes the widget's resources and context to launchBrowser together with the stored address and the two resource ids. The drawing is inherited, so a link looks the same as before, and anything that looks for URLSpan instances in the text, such as accessibility services on older platform versions, still finds one with its address.

Swapping needs some care with order. The start, end and flags of the old span have to be read before it is removed, because a removed span reports no position. I put that in a small helper that returns whether a live link remains. Take the text See <a href="help/fees">fees</a>. Today transformText gives "See fees" with a URLSpan from 4 to 8, and a tap on it, once a movement method is set, fires an intent unasked. With the new method the characters are the same, the span from 4 to 8 is ours, and the tap opens the dialog with the caller's title and message.

A link with an empty href deserves separate treatment. Html still makes a URLSpan for it, with an empty string as the address, so the word looks tappable although it leads nowhere. Asking whether to leave the app and then failing would be silly. The helper trims the address, and if nothing is left it removes the span and puts none back, so the word becomes ordinary text.

That also decides the movement method. If at least one real link remains, the view gets LinkMovementMethod; otherwise it gets null. The null matters for views that are used again, for instance in a list: a row that first shows a message with a link and then one without should stop taking taps. On a view that has no movement method already, setting null changes nothing. The cost is that a selectable text view loses its own movement method here, which I accept for a method whose job is to show a message, and I would not use it for such views.

For the failed launch, I catch ActivityNotFoundException in a private helper between the OK button and openInternalLink, not in openInternalLink. That method is public and the terms view calls it directly. It adds FLAG_ACTIVITY_NEW_TASK, which suggests that contexts other than an activity may reach it, and a dialog cannot be shown from just any context. In launchBrowser the context has just carried one dialog, so it can carry a second. openInternalLink therefore still throws as it does now, and gets a comment saying so.

The other obvious approach is to check with the package manager before asking. I do not trust that: since Android 11 an app sees only some of the other installed packages unless its manifest declares what it looks for, so the check can report nothing although startActivity would succeed. Trying and catching gives the true answer without a manifest change.

When the launch fails, a second dialog shows the address as its message, with Cancel and a copy button. The button text is android.R.string.copyUrl, a platform string, so the class needs no new resource and the label is translated already. Copying puts the address on the clipboard as plain text. In the example above, help/fees has no scheme, so most probably nothing accepts it. Under the present handler pressing OK throws out of onClick; under the new one the user sees help/fees and can copy it or cancel. An address that some app does accept takes the same path as before, through the same intent.

Only this exception is caught. A null address still fails in Uri.parse as it does today, and I do not want to hide that, because it is a programming error and not a property of the device. For message links the case should not arise, since Html creates a URLSpan only when the anchor carries an href. A null message is already handled by transformText, which turns it into an empty string, so the new method then shows an empty view without links.

Tests should pin down the span positions and address for one link and for two, the empty href giving no URLSpan and a null movement method, and a view going from a linked message to a plain one. For the launch, a context whose startActivity throws ActivityNotFoundException should lead to a dialog with the address, and its copy button should fill the clipboard; a context that accepts the intent should show no second dialog. One more test should confirm that openInternalLink called directly still lets the exception through. What remains to be checked by hand is how the link colour reads on the backgrounds where screens place these messages.

@@ -1,20 +1,44 @@
 package app.lifecycle;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.TextView;
 
 import app.crypto.ConnectionMode;
 import app.di.ServiceLocator;
 
 public final class ViewUtils {
+
+    // a link in a message: asks before leaving the app, with the texts given for that message
+    private static final class AskingLink extends URLSpan {
+        private final int titleRes;
+        private final int messageRes;
+
+        AskingLink(String url, int titleRes, int messageRes) {
+            super(url);
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            launchBrowser(widget.getResources(), widget.getContext(), getURL(), titleRes, messageRes);
+        }
+    }
 
     // fade in or out, 250 ms
     public static Animation createVisibilityAnimation(Boolean visible, View view) {
@@ -45,20 +69,48 @@
         ServiceLocator.getService(ConnectionMode.class).handleBackPress();
     }
 
+    // opens the address unasked; throws ActivityNotFoundException where no app takes it
     public static void openInternalLink(Context context, String url) {
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    // asks before leaving the app for the browser
+    // asks before leaving the app for the browser;
+    // where no app takes the address, the user gets to see and copy it
     public static void launchBrowser(Resources resources, final Context context, final String url, int titleRes, int messageRes) {
         new AlertDialog.Builder(context).setTitle(resources.getString(titleRes)).setMessage(resources.getString(messageRes))
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        openInternalLink(context, url);
+                        openOrShowAddress(context, url);
                     }
                 }).show();
+    }
+
+    // only for a context that can carry a dialog
+    private static void openOrShowAddress(Context context, String url) {
+        try {
+            openInternalLink(context, url);
+        } catch (ActivityNotFoundException e) {
+            showAddress(context, url);
+        }
+    }
+
+    // the address itself, with a button that copies it
+    private static void showAddress(final Context context, final String url) {
+        new AlertDialog.Builder(context).setMessage(url)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(context, url);
+                    }
+                }).show();
+    }
+
+    private static void copyAddress(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
     }
 
     public static void applyBackground(View view, int drawableRes) {
@@ -145,7 +197,33 @@
         view.setVisibility(View.VISIBLE);
     }
 
-    // a message with markup (bold, line breaks) as styled text
+    // shows a message with markup; its links take taps and ask first, as launchBrowser does
+    public static void showMessage(TextView view, String text, int titleRes, int messageRes) {
+        SpannableStringBuilder message = new SpannableStringBuilder(transformText(text));
+        boolean hasLinks = false;
+        for (URLSpan link : message.getSpans(0, message.length(), URLSpan.class)) {
+            hasLinks |= replaceLink(message, link, titleRes, messageRes);
+        }
+        view.setText(message);
+        // a view used again for a message without links stops taking taps
+        view.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+    }
+
+    // puts an asking link in place of the plain one; a link without an address becomes ordinary text
+    private static boolean replaceLink(SpannableStringBuilder message, URLSpan link, int titleRes, int messageRes) {
+        int start = message.getSpanStart(link);
+        int end = message.getSpanEnd(link);
+        int flags = message.getSpanFlags(link);
+        message.removeSpan(link);
+        String url = link.getURL().trim();
+        if (url.isEmpty())
+            return false;
+        message.setSpan(new AskingLink(url, titleRes, messageRes), start, end, flags);
+        return true;
+    }
+
+    // a message with markup (bold, line breaks) as styled text;
+    // links in it do not ask before leaving the app, those of showMessage do
     public static CharSequence transformText(String text) {
         return android.text.Html.fromHtml(text == null ? "" : text, android.text.Html.FROM_HTML_MODE_LEGACY);
     }
